On the pending payments list, each card shows the TRN as plain text and offers no way to take it anywhere else. Someone who wants to quote it in a message or search for it has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the TRN on a card to copy exactly what is shown there to the clipboard, with a short confirmation on Android versions that show none themselves. A card with no TRN should offer nothing to copy. The two buttons and their callback must behave as they do now.

When a row is bound today, the recipient's TRN goes straight into `emailTv` through its `text` property, and this code does nothing more with that view. The only interactions set up here are the button clicks, which go to `onClickListener`. The TRN is the one value on the card that a person is likely to need outside the app, and at the moment it can only be read off the screen.

The long press belongs on `emailTv` rather than on the whole card. The card also carries a name and an HTG amount, so a press on the whole row would leave it unclear what ends up on the clipboard. A third button would need a layout change and would crowd the two actions that matter. Making the text selectable would also work, but it asks the user to drag handles over a short code, and selectable text inside a scrolling list tends to be awkward. One long press that takes the whole value is simpler.

I also want to keep this inside the adapter and not route it through the callback. `P2PFragment` builds the adapter with a single lambda taking the item and `isCancel`, and the generated factory passes only `onClickListener`. A third outcome does not fit a Boolean, and another constructor parameter would have to be satisfied by injection too. Copying text needs only a context, which the pressed view already supplies, so the constructor stays as it is and no caller has to change.

Recycling is the main trap. A view that showed a TRN for one payment may later be bound to a payment without one, and a listener left behind would copy the earlier payment's value. So every bind has to settle the state both ways: set a listener when there is a value, and clear it when the value is null or blank. Order matters in the clearing case, because `setOnLongClickListener` marks the view as long-clickable even when it is handed null. `isLongClickable` therefore has to be set to false after that call, not before it.

Take a TRN of "TRN-4821". Now the card shows that text and a long press on it has no handler from this code. Afterwards the same press puts "TRN-4821" on the clipboard under the label "TRN". If the next payment bound to that view has a TRN of three spaces, the listener is cleared and the view stops being long-clickable, so "TRN-4821" cannot leak into the wrong row. I copy the value untrimmed, since the promise is that the user gets what the card shows.

Confirmation depends on the platform. From API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. On API 31 the user would see nothing, so "TRN copied" appears as a short toast. On API 34 only the system notice appears. I compare against a named constant of 33 instead of the SDK's own version constant, because I would have to check which SDK the project compiles against. The text is an English literal, in line with the "HTG " prefix already written in the bind code; moving both to resources is a separate job.

One side effect deserves a check. A long-clickable view consumes touches, so a plain tap on the TRN no longer falls through to whatever sits behind it. This code attaches clicks only to the buttons, so probably nothing is lost, but the base adapter should be checked for a row-level click. If the clipboard service is unavailable, the handler returns false and shows no confirmation, so it never claims a copy that did not happen.

A test should bind a row with a TRN, long-press `emailTv`, and assert the clip text equals the displayed text. It should then rebind the same view with a blank TRN and assert that it is not long-clickable and that the clipboard is untouched by another press. A toast check on either side of API 33 pins the confirmation rule. Finally, tapping `primaryButton` should still deliver the item with true, and a long press on the TRN should never reach the callback.

@@ -1,12 +1,19 @@
 /*
  * Shows unaccepted payments as profile cards with the recipient's name, TRN and HTG amount, plus
  * two buttons. Rows are matched by id and rebound when any field changes. Each button reports the
- * tapped item to the injected callback with its own flag.
+ * tapped item to the injected callback with its own flag. A long press on the TRN copies it to the
+ * clipboard without involving the callback.
  */
 package com.evlafen.htwallet.presentation.ui.p2p.p2pfragment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -53,6 +60,7 @@
             // TRN and the formatted amount.
             binding.nameTv.text = item.to.name
             binding.emailTv.text = item.to.tRN
+            bindTrnCopy(binding.emailTv, item.to.tRN)
             binding.phoneTv.text =
                 "HTG " + Utils.getDecimalFormattedString(item.amount.toString())
             // The secondary button passes false and the primary button passes true as the isCancel
@@ -66,4 +74,33 @@
             binding.primaryButton.setOnClickListener { onClickListener.invoke(item, true) }
         }
     }
+
+    private fun bindTrnCopy(trnView: View, trn: CharSequence?) {
+        if (trn.isNullOrBlank()) {
+            // A recycled view may still hold the listener of an earlier payment. Clearing the
+            // listener marks the view long-clickable again, so the flag is reset afterwards.
+            trnView.setOnLongClickListener(null)
+            trnView.isLongClickable = false
+            return
+        }
+        trnView.setOnLongClickListener { view -> copyTrn(view.context, trn) }
+    }
+
+    private fun copyTrn(context: Context, trn: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRN_CLIP_LABEL, trn))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, TRN_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val TRN_CLIP_LABEL = "TRN"
+        const val TRN_COPIED_TEXT = "TRN copied"
+
+        // From this API level on, Android itself confirms a copy to the user.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
